The four remote operations of the cookieless auth service each carry their own full copy of the remote service name and spell out their Gson request and response types in the middle of the call. Both response types are written out twice, and every call builds its type descriptions again although they never vary. We want this remote contract stated once, in one readable place in the class, with the operations only referring to it. Remote method names, decoded types, user name handling and the public signatures must stay exactly as they are.

Each of the four methods is a single invocation of the inherited call with five arguments: a user name or null, a remote method name, the params, and two anonymous TypeToken subclasses. Only the user name and the params depend on the caller. The other three arguments are fixed facts about the remote service, yet they are spread over four method bodies.

This causes two kinds of repetition. The text auth.nc.cookieless appears in four string literals, and a typing mistake in any one of them compiles and fails only when that operation is used. The response types repeat as well: loginByToken and login both write out JsonRpcResponse of NCAuthServiceNCLoginResponse, while logout and activateToken both write out JsonRpcResponse of OperationResult. A reader who wants to know which operations share a result has to compare long generic expressions.

There is also some needless work. A TypeToken constructor inspects its generic superclass by reflection, and the present code runs that constructor twice in every operation, always with the same outcome. Next to a network round trip this cost is small, so I treat it as a side benefit. The main reason for the change is that the contract becomes readable as a unit.

I put the contract into a private companion object. SERVICE holds the common name, and LOGIN, LOGIN_BY_TOKEN, LOGOUT and ACTIVATE_TOKEN are const string templates built from it. Two response tokens, LOGIN_RESPONSE and OPERATION_RESPONSE, cover the four operations, and each operation has its own request token because the params types differ. Making the companion private keeps these names from becoming something other code can depend on. One cost is that a text search for a complete remote name no longer finds it here, but the suffixes sit directly below SERVICE, so I accept that.

The obvious alternative is a private generic helper with reified type parameters that creates both tokens itself. It would shorten the methods further, but it would still construct tokens on every call. It would also have to repeat whatever type bounds call and the JSON-RPC envelope classes declare, and those would have to be checked first. With concrete tokens the compiler checks the same types at each call site as it does today, and no new generic signature is needed. Moving token creation into the base class would probably affect other services too, which is more than this change needs.

Take logout with the user name "alice" as an example. Today call receives "alice", the literal "auth.nc.cookieless.logout", the params, and two freshly constructed tokens. A second logout constructs two more. Under the new lines call receives "alice", LOGOUT, the params, OPERATION_RESPONSE and LOGOUT_REQUEST. LOGOUT evaluates at compile time to the same "auth.nc.cookieless.logout", and both tokens describe the same types as before. The second logout passes the same two token objects again.

For loginByToken, the first argument is still null, the method name is still "auth.nc.cookieless.loginByToken", and the result still decodes to NCAuthServiceNCLoginResponse. The template "$SERVICE.loginByToken" deserves a careful look, because a simple Kotlin template takes only the identifier, so the dot and what follows it are literal text. The two login operations now share a response token but keep separate request tokens. Mixing up LOGIN_REQUEST and LOGIN_BY_TOKEN_REQUEST should be a compile error, since the params types differ and call presumably ties the request token to the params.

Sharing the tokens between calls is safe because a TypeToken does not change after construction, so concurrent calls can read the same one. The initialisation moment does shift: all six tokens are created when the class is initialised, instead of two at each call. They refer to types the class already uses, so I expect no practical difference. The header comment says the class holds no state of its own. That stays true of instances, but I extend the sentence to say where the names and tokens sit, so that nobody reads the companion as a contradiction. DradavelServiceFactoryImpl constructs the service with an authenticator, a network checker, the api and a gson, and that construction is not affected.

A test should pin down the contract and not the constants. With a fake transport it could invoke each operation and assert the exact remote method name, written out in full in the test so that a wrong SERVICE or suffix is caught. It should also check that the two login operations decode a login response and the other two an OperationResult. Calling one operation twice, and then its sibling with the same response type, would confirm that shared tokens carry nothing from one call to the next. How the fake has to supply its replies depends on the transport interface, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps four authentication operations onto remote calls through the inherited call. Each method
  * returns the decoded result unchanged. The two login methods pass null as the user name and
  * return an NCAuthServiceNCLoginResponse. Logout and activateToken take a user name and return an
- * OperationResult. The class holds no state of its own.
+ * OperationResult. The class holds no state of its own; the remote method names and the
+ * immutable type tokens that it passes to call sit in the companion object.
  */
 package app.dradavel.rpc
 
@@ -36,10 +37,10 @@
         NCAuthServiceNCLoginResponse {
         return call(
             null,
-            "auth.nc.cookieless.loginByToken",
+            LOGIN_BY_TOKEN,
             params,
-            object : TypeToken<JsonRpcResponse<NCAuthServiceNCLoginResponse>>() {},
-            object : TypeToken<JsonRpcRequest<AuthNcCookielessService.LoginByTokenParams>>() {})
+            LOGIN_RESPONSE,
+            LOGIN_BY_TOKEN_REQUEST)
     }
 
     /**
@@ -50,10 +51,10 @@
                         params: AuthNcCookielessService.LogoutParams): OperationResult {
         return call(
             userName,
-            "auth.nc.cookieless.logout",
+            LOGOUT,
             params,
-            object : TypeToken<JsonRpcResponse<OperationResult>>() {},
-            object : TypeToken<JsonRpcRequest<AuthNcCookielessService.LogoutParams>>() {})
+            OPERATION_RESPONSE,
+            LOGOUT_REQUEST)
     }
 
     /**
@@ -63,10 +64,10 @@
     override fun login(params: AuthNcCookielessService.LoginParams): NCAuthServiceNCLoginResponse {
         return call(
             null,
-            "auth.nc.cookieless.login",
+            LOGIN,
             params,
-            object : TypeToken<JsonRpcResponse<NCAuthServiceNCLoginResponse>>() {},
-            object : TypeToken<JsonRpcRequest<AuthNcCookielessService.LoginParams>>() {})
+            LOGIN_RESPONSE,
+            LOGIN_REQUEST)
     }
 
 
@@ -78,10 +79,39 @@
                                params: AuthNcCookielessService.ActivateTokenParams): OperationResult {
         return call(
             userName,
-            "auth.nc.cookieless.activateToken",
+            ACTIVATE_TOKEN,
             params,
-            object : TypeToken<JsonRpcResponse<OperationResult>>() {},
-            object : TypeToken<JsonRpcRequest<AuthNcCookielessService.ActivateTokenParams>>() {})
+            OPERATION_RESPONSE,
+            ACTIVATE_TOKEN_REQUEST)
+    }
+
+    /**
+     * The remote contract of this service: the method names and the Gson types of each request
+     * and response. Nothing here changes after creation, so all calls share it.
+     */
+    private companion object {
+
+        const val SERVICE = "auth.nc.cookieless"
+
+        const val LOGIN = "$SERVICE.login"
+        const val LOGIN_BY_TOKEN = "$SERVICE.loginByToken"
+        const val LOGOUT = "$SERVICE.logout"
+        const val ACTIVATE_TOKEN = "$SERVICE.activateToken"
+
+        // Returned by login and loginByToken.
+        val LOGIN_RESPONSE = object : TypeToken<JsonRpcResponse<NCAuthServiceNCLoginResponse>>() {}
+
+        // Returned by logout and activateToken.
+        val OPERATION_RESPONSE = object : TypeToken<JsonRpcResponse<OperationResult>>() {}
+
+        val LOGIN_REQUEST =
+            object : TypeToken<JsonRpcRequest<AuthNcCookielessService.LoginParams>>() {}
+        val LOGIN_BY_TOKEN_REQUEST =
+            object : TypeToken<JsonRpcRequest<AuthNcCookielessService.LoginByTokenParams>>() {}
+        val LOGOUT_REQUEST =
+            object : TypeToken<JsonRpcRequest<AuthNcCookielessService.LogoutParams>>() {}
+        val ACTIVATE_TOKEN_REQUEST =
+            object : TypeToken<JsonRpcRequest<AuthNcCookielessService.ActivateTokenParams>>() {}
     }
 
 }
